Syncing parenting articles stops short and can break for good. Each sync makes one GetList call capped at 50 items, so a device that has been offline for a while only catches up 50 articles per sync. The date sent as lastTime comes from whichever row has the highest ID, not from the latest Intime. A single row with a missing or short Intime makes every later sync fail quietly. Syncing should keep fetching until it has caught up, send the latest stored date, and tolerate bad rows without looping forever.

Right now syncParentingKitsInfo builds one NetAPIQuery for "Parenting" and makes exactly one GetList call. It passes "top" set to 50 and "lastTime" set to whatever getLastTime returns. If Status is 1, it writes the returned Data array through a ParentingKitsTabler, and then it is done. There is no second call, so if the server has 130 articles newer than the stored date, a sync brings in 50 of them. The rest wait for the next time the app happens to call sync. The app triggers sync on the welcome screen and again on the parenting kits screen, so a user can easily see a partial list for a while.

getLastTime has two separate weaknesses. It takes info[info.length-1], the last element of getParentingKitsInfo, and that method orders by "ID asc". The highest ID is only the newest article if the server hands items out in Intime order and the local table assigns IDs in that order, which is an assumption rather than something the code guarantees. The second weakness is worse. It calls getIntime().substring(0, 10) with no check. A null Intime throws NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException.

That exception does not stay local. getLastTime is called inside the instance initializer of the anonymous HashMap in syncParentingKitsInfo, which sits inside the try. So the exception is caught, printed and ignored, and no request is sent at all. Because the offending row stays in the table, every later sync fails the same way. The table stops updating permanently, and the only symptom is a stack trace.

I want one behaviour: a sync catches up fully, starting from the latest date actually stored. The fix has two halves. getLastTime has to compute that date robustly, and syncParentingKitsInfo has to page until the server has nothing more.

For getLastTime, I keep reading all rows through getParentingKitsInfo, since that method is also what the first-start test checks and its contract should not move. Instead of trusting the last element, I look at every row. I take the first ten characters of each Intime through a small private helper that returns null for a missing or too-short value, and keep the greatest. The existing code already assumes those ten characters are a date prefix. With a fixed-width year-month-day form, which is probably what the server sends, string comparison orders them correctly. Starting the running value at the empty string means any real date wins over it. A table with no usable dates still yields "", exactly as an empty table does today.

For syncParentingKitsInfo, I wrap the request in a loop bounded by a page cap. The size of 50 and the cap become private static constants. On each pass I recompute lastTime from the table, hold it in a final local so the anonymous map can read it, and ask for one page. I stop when Status is not 1, when Data is empty, or when the page is shorter than the page size, since a short page means the server has run out. The exception handling stays a single try around everything, so errors are still printed and ignored. Now they also end the current sync rather than just its only call.

The subtle part is the day granularity of lastTime. Only the date is sent, so if more than 50 articles share one day, a full page may not move the stored date forward. Whether the server treats lastTime as strictly-after or on-or-after, asking again with the same date could return the same page forever. So after writing a full page I recompute getLastTime. If it equals the value I just sent, I stop. The page cap of 20 backs that up as a hard bound on network calls per sync, in case the date creeps forward very slowly. I considered sending the full Intime instead of the date to get finer progress. I reject that because the lastTime format is what the server expects today, and that protocol must not change.

Another approach the code suggests is simply raising "top" from 50 to something large. That pushes the problem out rather than solving it. It also makes one response arbitrarily large, and it does nothing about the broken-row failure, so paging is the better shape.

First example: rows with IDs 1, 2 and 3 have Intime "2014-03-05 10:00:00", "2014-03-07 08:00:00" and "2014-03-06 09:30:00". Today getLastTime returns "2014-03-06" from the ID 3 row, so the server is asked for items after a date that is a day earlier than the newest one already stored. With the change it scans all three and returns "2014-03-07".

Second example: the same table, but row 3 has a null Intime. Today getLastTime throws from substring on null, the sync prints the trace, and nothing is ever fetched again. With the change, row 3 is skipped and getLastTime returns "2014-03-07". If the server then has 120 newer items, the first call gets 50 and writes them. The date advances, so a second call gets 50 more, and a third gets 20, which is short and ends the loop.

Behaviour that callers could notice: when Status is 1 but Data is empty, no tabler is opened and writeDatas is no longer called with an empty array. That is probably a no-op either way. A sync may now make several requests instead of one. The void signature and the silent error handling stay as they are, so both call sites compile and behave the same from their point of view.

getParentingKitsInfo itself does not change in behaviour: same columns, same "ID asc" order, same null for an empty table. Its comment says the order exists so getLastTime can use the final element, and that will no longer be true, so the comment must be corrected to just state the order. The class header comment also describes one 50-item call and the last-row rule, so it has to describe the paging, the stop conditions and the max-date rule instead.

Edge cases worth naming: an empty table gives "" as today, so the first call is a full fetch. A table where every Intime is unusable also gives "", and that triggers a refetch from the start. Whether that duplicates rows depends on how writeDatas handles existing ones, which still has to be checked. If Data is missing, getJSONArray throws, and that is still caught and printed. The anonymous map referencing the private constant is fine from inside the class.

Tests should pin down a few things. getLastTime should return the maximum date rather than the last row's date when IDs and times disagree. A null or short Intime row should not stop a sync. A mocked server returning two full pages and then a short one should produce three calls and all rows stored. A server that keeps returning full pages for the same day should stop after two calls. The existing first-start check of three rows should keep passing, since a three-item response is a short page and ends the loop after one call, probably matching today's single request.

@@ -1,8 +1,10 @@
 /*
  * Holds one parenting article and keeps a local table of them up to date. syncParentingKitsInfo
- * asks the "Parenting" GetList API for up to 50 items after getLastTime and writes them through
- * ParentingKitsTabler. getLastTime reads the whole table through getParentingKitsInfo and takes
- * the first ten characters of the last row's Intime.
+ * asks the "Parenting" GetList API for pages of up to 50 items after getLastTime and writes each
+ * page through ParentingKitsTabler. It stops on a failed Status, an empty or short page, a full
+ * page that does not move getLastTime forward, or after 20 pages. getLastTime reads the whole
+ * table through getParentingKitsInfo and returns the latest date (the first ten characters of
+ * Intime) over all rows, skipping rows whose Intime is missing or too short.
  */
 package bus.ent;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParentingKitsInfo {
@@ -22,6 +25,10 @@
 	private String Intime;
 	private String Title;
 	private String Url;
+
+	// Items asked for per GetList call, and an upper bound on calls per sync.
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 20;
 
 	public ParentingKitsInfo() {
 	}
@@ -81,18 +88,31 @@
 	public static void syncParentingKitsInfo() {
 		try {
 			NetAPIQuery netQuery = new NetAPIQuery("Parenting");
-			JSONObject jres = netQuery.get("GetList", new HashMap<String, Object>(1) {
-				{
-					put("top", 50);
-					put("lastTime", ParentingKitsInfo.getLastTime());
-				}
-			});
-			// Rows are written only when Status is 1. Any error, including a missing Status field,
-			// is printed and ignored.
-			if (jres.getInt("Status") == 1) {
+			for (int page = 0; page < MAX_PAGES; page++) {
+				final String lastTime = ParentingKitsInfo.getLastTime();
+				JSONObject jres = netQuery.get("GetList", new HashMap<String, Object>(1) {
+					{
+						put("top", PAGE_SIZE);
+						put("lastTime", lastTime);
+					}
+				});
+				// Rows are written only when Status is 1. Any error, including a missing Status
+				// field, is printed and ignored and ends the sync.
+				if (jres.getInt("Status") != 1)
+					break;
+				JSONArray data = jres.getJSONArray("Data");
+				if (data.length() == 0)
+					break;
 				ParentingKitsTabler cdt = new ParentingKitsTabler(BusConfig.getDataConn());
-				cdt.writeDatas(jres.getJSONArray("Data"));
+				cdt.writeDatas(data);
 				cdt.close();
+				// A short page means the server has nothing more after lastTime.
+				if (data.length() < PAGE_SIZE)
+					break;
+				// Only the date is sent, so a full page within a single day would be asked for
+				// again and again; stop once the stored date no longer moves.
+				if (lastTime.equals(ParentingKitsInfo.getLastTime()))
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,19 +121,30 @@
 
 	public static String getLastTime() {
 		ParentingKitsInfo[] info = getParentingKitsInfo();
-		String str;
-		if (info != null && info.length > 0)
-			str = info[info.length-1].getIntime().substring(0, 10);
-		else
-			str = "";
+		String str = "";
+		if (info != null) {
+			// Rows are ordered by ID, which need not follow Intime, so look at every row.
+			for (int i = 0; i < info.length; i++) {
+				String day = readIntimeDay(info[i].getIntime());
+				if (day != null && day.compareTo(str) > 0)
+					str = day;
+			}
+		}
 		return str;
+	}
+
+	// First ten characters of an Intime value (its date part), or null when the value is missing
+	// or too short to hold one.
+	private static String readIntimeDay(String intime) {
+		if (intime == null || intime.length() < 10)
+			return null;
+		return intime.substring(0, 10);
 	}
 
 	public static ParentingKitsInfo[] getParentingKitsInfo() {
 		ParentingKitsInfo[] result = null;
 		ParentingKitsTabler cdtab = new ParentingKitsTabler(BusConfig.getDataConn());
-		// Reads all columns with no filter, ordered by ID ascending so that getLastTime can use
-		// the final element.
+		// Reads all columns with no filter, ordered by ID ascending.
 		List<Map<String, Object>> rows = cdtab.getDatas(null, null, null, null, null, "ID asc");
 		cdtab.close();
 		// Returns null rather than an empty array when the table has no rows.
